A refresh replaces the settings a user is editing with what the pad holds, and nothing tells a screen that edits are waiting, so they can be lost without warning. Add a public `UsbRR2GAdvanceUI.hasUnsavedChanges()` that answers yes when the mappings, sticks, triggers, vibration or feature switches would be written differently from how they stood after the last refresh or write. The light bar counts only on a PS4 Pro, the only pad it is stored for. Macros are not covered, and the method's description should say so. Before any refresh or write the answer is no. What gets read and written stays as it is.

PrepareRefreshUI ends with readMacros and readPs4bar and then returns. PrepareWrite ends with wirteFlag and writebar and returns too. Neither leaves any trace of what the settings were at that moment, so once a screen has changed a slider there is nothing to compare it with. GamepadManager calls both methods, and a second PrepareRefreshUI after an edit simply puts the device values back over it. A caller who wants to warn the user first has to keep its own copy of every setting, which is knowledge that belongs here.

One option is to fetch the device records again and compare them with the UI values on demand. I don't like that, because a record that was never set up probably holds raw values that the read side replaces with defaults. Such a pad would look edited straight after a refresh. The light bar has the same trap: the comment above the reads says readPs4bar may write the bar back, so what is shown and what was read need not agree. Remembering the state at the end of each exchange avoids both.

What I remember is the set of values a write would send, not the UI fields themselves. The inherited getters, getMappings, getSticks, getTriggers and getSpecialFeature, along with getVibration and getPs4bar, produce those values. This also gives the question a useful meaning: if a slider moves but converts to the same stored number, there is nothing to save. All of it goes into one long array, keys first and then twelve other numbers, so a single Arrays.equals settles it. The vibration factors go in through Float.floatToIntBits, because a plain cast to long would turn 0.5 into 0 and hide changes below one.

The placement of the two snapshots matters. In PrepareRefreshUI it has to follow readPs4bar, so that any adjustment made to the bar during the read is part of the baseline. In PrepareWrite it has to follow writebar, when everything has been handed over; if one of the writes throws, the old baseline stays and the edits still count as unsaved. Before the first refresh or write the field is null and the method answers false, since there is no state from which anything could have changed.

Take a refresh that leaves the left stick end at 128 in the record to be written, after which the user pulls it to 120. Today no call can tell these two states apart, and the next refresh silently discards the 120. With the snapshot, the second of the twelve numbers is 128 in the baseline and 120 now, so hasUnsavedChanges returns true. Moving the slider back to 128 makes it false again, and so does PrepareWrite, which takes 120 as the new baseline. For vibration, a factor going from 1 to 0.5 changes the stored bits from 0x3F800000 to 0x3F000000, which is also noticed.

The light bar needs a condition. It is only stored on a PS4 Pro, so on other pads a colour change can never be saved, and counting it would make the method answer true for a change that no write would store. I put 0 in that slot unless PIDVID.isPs4Pro() holds. On a PS4 Pro I use getPs4bar().getBar(), the same value LampDisplayView sends for its live preview.

Macros stay out. Their data goes through getMacros, and I would have to check how its result can be compared by content before relying on it; comparing references would probably miss changes made in place. A silent gap would be worse than a stated one, so the method's comment says so. The settings fields are also shared static state, so the answer only makes sense while this pad type is the one being edited.

A test should pin down false before any exchange, false right after a refresh, true after one changed value in each covered group, and false again after PrepareWrite. It should also check that a colour change counts on a PS4 Pro and is ignored elsewhere. The existing calls keep their order, and the snapshot only calls getters, though it is worth confirming that the inherited ones have no side effects when run after a refresh.

@@ -26,6 +26,8 @@
 import com.sybevex.advance.mode.vibration.S_Vibration;
 import com.sybevex.advance.utils.PIDVID;
 
+import java.util.Arrays;
+
 public class UsbRR2GAdvanceUI extends BasicAdvanceUI {
 
     /**
@@ -38,6 +40,11 @@
             KeyMap.KeyMap_R3, KeyMap.KeyMap_Select, KeyMap.KeyMap_Start, KeyMap.KeyMap_Swap,
             KeyMap.KeyMap_Home, KeyMap.KeyMap_Up, KeyMap.KeyMap_Down, KeyMap.KeyMap_Left, KeyMap.KeyMap_Right,
             KeyMap.KeyMap_N, KeyMap.KeyMap_N};
+
+    /**
+     * Result of getWrittenValues at the end of the last refresh or write, null before the first.
+     */
+    private static long[] syncedValues = null;
 
     /**
      * 准备刷新UI
@@ -53,6 +60,8 @@
         readSpecialFeature();
         readMacros();
         readPs4bar();
+        // Taken after all reads, so values adjusted while reading do not count as user changes.
+        syncedValues = getWrittenValues();
     }
 
     /**
@@ -229,7 +238,43 @@
         // UsbRR2GAdvance rather than from the UI fields.
         wirteFlag();
         writebar();
-
+        syncedValues = getWrittenValues();
+
+    }
+
+    /**
+     * Returns true if PrepareWrite would now store other values than those that stood after the
+     * last refresh or write, and false if there has been neither. Macros are not compared, and the
+     * light bar counts only on a PS4 Pro because other pads never store it.
+     */
+    public static boolean hasUnsavedChanges() {
+        return syncedValues != null && !Arrays.equals(syncedValues, getWrittenValues());
+    }
+
+    /**
+     * Packs the values that PrepareWrite would store, except the macros: the keys first, then the
+     * other settings.
+     */
+    private static long[] getWrittenValues() {
+        long[] keys = getMappings();
+        JoyRecord jData = getSticks();
+        TriggerRecord tData = getTriggers();
+        float[] vibration = getVibration().getZoomOut();
+
+        long[] settings = new long[]{
+                jData.getLeftStartValue(), jData.getLeftEndValue(),
+                jData.getRightStartValue(), jData.getRightEndValue(),
+                tData.getLeftStartValue(), tData.getLeftEndValue(),
+                tData.getRightStartValue(), tData.getRightEndValue(),
+                // The raw bits keep fractions that a cast to long would drop.
+                Float.floatToIntBits(vibration[0]), Float.floatToIntBits(vibration[1]),
+                getSpecialFeature().getFeatrue(),
+                PIDVID.isPs4Pro() ? getPs4bar().getBar() : 0
+        };
+
+        long[] values = Arrays.copyOf(keys, keys.length + settings.length);
+        System.arraycopy(settings, 0, values, keys.length, settings.length);
+        return values;
     }
 
     private static void writeMappings() {
